When a car number is edited, the card lookup keeps that car number's current card (cardNoOld) in the option list, but nothing marks it as the current choice. The form has to work it out on its own. The returned list should mark that card as selected.

getCardByPin builds an XML option list of a person's cards. It hides any card that is already bound to one of the person's car numbers, unless that card equals the cardNoOld request parameter. The exception exists so the car number being edited still sees its own card. However, every emitted option has the same shape: a value and a text, and nothing else. The caller already tells the server which card is current, yet the response drops that fact. The edit page must then match the value again itself, or it shows the first card in the list, which may be the wrong one.

The server already knows the answer, so the fix belongs here. For each card I compute once whether it is the old card: cardNoOld is not null and equals the card number. That flag replaces the repeated inline test inside the car-number loop, which keeps the hiding behaviour exactly as it is. The same flag then decides whether the option gets a selected="1" attribute. Reusing one flag keeps the "shown despite binding" rule and the "selected" rule in step, so they cannot drift apart.

Take an example where pin P1 has cards 100 and 200, and a car number is bound to 100. With cardNoOld=100, the current code emits two plain options, 100 and 200. The new code emits 100 with selected="1" and 200 plain. With no cardNoOld, both versions hide 100 and emit only a plain 200, so callers that never send cardNoOld see no difference. If cardNoOld names a card that is not bound, or does not belong to this pin (for example after the user switches person), then either that card is selected as an ordinary option or nothing is selected. Neither case breaks the list.

The file header describes the card lookup as hiding bound cards. It needs to mention the edited-card exception and the selection, or it would be incomplete. A test should pin down three things: exactly one selected option when cardNoOld matches a listed card, no selected attribute when cardNoOld is absent, and unchanged hiding of other bound cards.

@@ -4,7 +4,8 @@
  * HQL condition, and the edit page receives the person's car numbers. Two lookup handlers write
  * XML option lists straight to the response. One offers people matched by name or pin, the other
  * offers a person's cards. The card list is meant to be filled from the pin chosen in the people
- * list, and it hides cards already bound to car numbers.
+ * list, and it hides cards already bound to car numbers, except the card being edited (cardNoOld),
+ * which it keeps and marks as the selected option.
  */
 package com.zk.park.web;
 
@@ -106,12 +107,14 @@
 			for (PersCard persCard : persCardList) {
 				// 已绑定车牌的卡不显示，当前编辑的原卡号除外
 				boolean isShow = true;
+				// 当前编辑的原卡号
+				boolean isOldCard = Validator.isNotNull(cardNoOld) && persCard.getCardNo().equals(cardNoOld);
 				// A card matching a car number's card is hidden unless it equals cardNoOld. This
 				// lets the car number being edited keep showing its current card.
 				for (ParkCarNumber parkCarNumber : parkCarNumbers) {
 					if (Validator.isNotNull(parkCarNumber.getCardNo())) {
 						if (persCard.getCardNo().equals(parkCarNumber.getCardNo())) {
-							if (Validator.isNotNull(cardNoOld) && persCard.getCardNo().equals(cardNoOld)) {
+							if (isOldCard) {
 								isShow = true;
 							} else {
 								isShow = false;
@@ -121,7 +124,9 @@
 					}
 				}
 				if (isShow) {
-					result.append("<option value=\"" + persCard.getCardNo() + "\">" + persCard.getCardNo() + "</option>");
+					// The old card is marked selected so the edit form shows it as the current choice.
+					result.append("<option value=\"" + persCard.getCardNo() + "\"" + (isOldCard ? " selected=\"1\"" : "")
+							+ ">" + persCard.getCardNo() + "</option>");
 				}
 			}
 			result.append("</complete>");
